Tab bar events in the comment title header are not tied to the row they come from. A tab change always updates the sort toggle of the most recently created header row. With two rows alive, switching tabs in the older one would change the newer one and leave its own toggle untouched. Today's single comment tab hides this, but a second tab would expose it. Each header row should respond to its own tab bar only. Tab labels, colours, count badges, sort clicks and what the title listener receives should stay as they are.

The header row has two kinds of state living in the wrong place. The delegate is one object for the whole list, yet it keeps mViewBinding, a field that every onCreateViewHolder call overwrites, and it registers itself as the tab bar listener of every row it creates. When a tab bar calls back, the delegate has no idea which row is speaking.

The callback that suffers is onTabChange. It receives only a tab position, no view and no holder, so it goes to mViewBinding and sets the show-sort flag there. That binding belongs to whichever row was inflated last. If the caller is an older row, the flag lands on the wrong view model.

More than one header holder is an ordinary situation for a RecyclerView. A change animation can ask for a second holder of the same type while the first is still on screen, and afterwards both can go back into the recycled pool and be used in turn. A delegate has to assume that the last created holder is not always the one in use.

I want to be honest about how visible this is. onCreateViewHolder adds only COMMENT_TAB_TITLE, so the only valid position is 0, and the flag starts as true and is set to true again. The mistake is therefore masked today. Still, onTabChange has a branch for other tabs and onPreTabSelected reports them as 1, so the code is clearly meant to cope with a second tab, and that is when the wrong row would react.

Take two rows, A created first and B second, both with the flag at true. Suppose A's tab bar reports position 1. Under the present lines mViewBinding is B's binding, so B gets false and A stays at true: the toggle vanishes from the row nobody touched. With the row as its own listener, A's binding gets false and B keeps true. If A then reports 0, A returns to true and B is again left alone.

The simplest repair would be to look the row up from the delegate, but onTabChange gives nothing to look up with. I could keep a list of live holders and guess from the adapter position, which is more state and still a guess. The holder already has a binding field of its own, assigned during creation, so the natural owner exists. Making CommentTitleViewHolder the listener needs no lookup at all.

I move both tab bar interfaces together rather than only the change listener. generateTitle, onHighLight, onReset and updateSubTab all deal with title views that belong to one row's tab bar, and splitting a row's callbacks between two objects would make the next reader ask why. It also lets the delegate's declaration shrink to the one listener role it keeps, View.OnClickListener.

The sort click stays on the delegate. A click hands over the view itself, and the header comment describes how onClick works from the tag stored on that view, so it already acts on the right row. mLastClickSortTimestamp also stays where it is: if it moved into the row, two quick taps could land on two different holders and both count as first taps, which would weaken the limit for no benefit.

The holder has to become an inner class instead of a static one. generateTitle needs mVideoRoomViewModel for its context, and onPreTabSelected needs mCommentTitleClickListenter. DemandVideoAdapter constructs the delegate and passes the listener in through a separate setter, so the row must read the delegate's field at the moment of the event. Copying the listener into the holder at creation could freeze a null. The inner class reads the current value each time, as the delegate does now.

Order during creation matters. Both listeners must be attached before initTab, because initTab probably generates the title and may highlight it or report a tab change straight away. If onTabChange fires there, the row needs its binding and the show-sort variable already. I therefore pass the binding to the holder's constructor, so it is set before any listener is attached, and keep setVariable and executePendingBindings ahead of initTab. With that, the binding can be a local variable and the shared field has no reason to exist.

While moving the title callbacks I fold their repeated test into one place. onHighLight, onReset and updateSubTab each check that the view is a ViewGroup and that its tag is a ZanTitleViewHolder, then cast. A small lookup in the row does that once and gives null for any other view, which the three callbacks then ignore, exactly as the nested conditions do. The colouring and the badge handling become short methods on ZanTitleViewHolder, because it owns the two text views.

The badge rule keeps its outcome. For a sub text of "12", the present lines set the number view's text to "12" and make it visible; the new method does the same two calls. For an empty string, the present lines set the number view to GONE and leave its old text alone, and so does the new method. onReset still disregards the colour it is given and returns the title to first_level_text_color and the number to second_level_text_color, and onHighLight still uses the one supplied colour for both.

For the rest of the program the delegate keeps its constructor, setCommentTitleClickListenter and the nested listener interface, which are what DemandVideoAdapter and DemandRoomLayoutDecorator use. It does stop being a tab bar listener itself, and the seven callbacks are no longer public methods on it. I expect nobody calls those directly, since they exist for SmartTabBarView, but a full build should confirm that, along with any use of the package-level mViewBinding field.

A test should create two header rows from one delegate, call onTabChange(1) through the first row's tab bar, and check that the first row's show-sort flag is false while the second's is still true. A companion case should repeat it from the second row, which passes today and must go on passing. I would also pin that a listener set after the rows were created receives 0 for tab 0 and 1 for tab 1, and that a title view whose tag is something else goes through the highlight, reset and badge callbacks unharmed.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row above the comments: a SmartTabBarView with a single comment tab and a sort
- * toggle that flips between time and hot ordering. The delegate registers itself as the tab bar's
- * change and title listener and as the sort view's click listener, so tab labels, their colors and
- * count badges are built and restyled through the callbacks below. onBindViewHolder copies the
+ * toggle that flips between time and hot ordering. Each row's view holder is the change and title
+ * listener of its own tab bar, so tab labels, their colors, count badges and the show-sort flag are
+ * handled per row. The delegate is the click listener of every sort view. onBindViewHolder copies the
  * title item's counts, sort mode and reselect flag onto the views, and stores the sort mode as the
  * sort view's tag. onClick reads that tag back to toggle the mode and report it.
  */
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DemandVideoCommentTitleAdapterDelegate extends BaseDemandVideoAdapterDelegate implements View.OnClickListener, SmartTabBarView.OnTabChangeListener, SmartTabBarView.OnTabTitleListener {
+public class DemandVideoCommentTitleAdapterDelegate extends BaseDemandVideoAdapterDelegate implements View.OnClickListener {
     /**
      * Labels are resolved once, when the class loads, from the application context. The
      * application must therefore be set up before this class is first used, and a later locale
@@ -50,11 +50,6 @@
     private long mLastClickSortTimestamp = 0;
 
     CommentTitleClickListenter mCommentTitleClickListenter;
-    /**
-     * Holds the binding from the most recent onCreateViewHolder call, and onTabChange reads its
-     * show-sort view model.
-     */
-    DemandVideoCommentTitleLayoutBinding mViewBinding;
 
     public DemandVideoCommentTitleAdapterDelegate(VideoRoomViewModel viewModel) {
         super(viewModel);
@@ -68,18 +63,17 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mVideoRoomViewModel.getContext()),
+        DemandVideoCommentTitleLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mVideoRoomViewModel.getContext()),
                 R.layout.demand_video_comment_title_layout, parent, false);
         DemandVideoShowSortViewModel viewModel = new DemandVideoShowSortViewModel(true);
-        CommentTitleViewHolder viewHolder = new CommentTitleViewHolder(mViewBinding.getRoot());
-        // Both listeners are attached before initTab runs, so any title generation or highlighting
-        // that initTab triggers goes through this delegate.
-        viewHolder.tabBar.setOnTabChangeListener(this);
-        viewHolder.tabBar.setOnTabTitleListener(this);
+        CommentTitleViewHolder viewHolder = new CommentTitleViewHolder(binding);
+        // Both tab listeners are attached before initTab runs, so any title generation or
+        // highlighting that initTab triggers goes through this row.
+        viewHolder.tabBar.setOnTabChangeListener(viewHolder);
+        viewHolder.tabBar.setOnTabTitleListener(viewHolder);
         viewHolder.sortTypeView.setOnClickListener(this);
-        viewHolder.binding = mViewBinding;
-        mViewBinding.setVariable(DemandVideoShowSortViewModel.getBrId(), viewModel);
-        mViewBinding.executePendingBindings();
+        binding.setVariable(DemandVideoShowSortViewModel.getBrId(), viewModel);
+        binding.executePendingBindings();
         // Only the comment tab is created, and it is selected at index 0.
         List<String> tabs = new ArrayList<>();
         tabs.add(COMMENT_TAB_TITLE);
@@ -127,92 +121,92 @@
         }
     }
 
-    @Override
-    public void onHighLight(int position, View titleView, int color) {
-        // Only title views made by generateTitle carry a ZanTitleViewHolder tag, and any other
-        // view is ignored.
-        if (titleView instanceof ViewGroup) {
-            if (titleView.getTag() instanceof ZanTitleViewHolder) {
-                ZanTitleViewHolder titleViewHolder = (ZanTitleViewHolder) titleView.getTag();
-                titleViewHolder.titleView.setTextColor(color);
-                titleViewHolder.numView.setTextColor(color);
-            }
-        }
-    }
-
-    @Override
-    public void onReset(int position, View titleView, int resetColor) {
-        if (titleView instanceof ViewGroup) {
-            if (titleView.getTag() instanceof ZanTitleViewHolder) {
-                ZanTitleViewHolder titleViewHolder = (ZanTitleViewHolder) titleView.getTag();
-                // resetColor is not used: the title and the number return to fixed first-level and
-                // second-level text colors.
-                titleViewHolder.titleView.setTextColor(BaseApplication.getApplicationContext().getResources().getColor(R.color.first_level_text_color));
-                titleViewHolder.numView.setTextColor(BaseApplication.getApplicationContext().getResources().getColor(R.color.second_level_text_color));
-            }
-        }
-    }
-
-    @Override
-    public View generateTitle(ViewGroup viewGroup, int position, String title) {
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(mVideoRoomViewModel.getContext()).inflate(
-                R.layout.demand_video_comment_zan_title_layout, viewGroup, false);
-        ZanTitleViewHolder viewHolder = new ZanTitleViewHolder(rootView);
-        // The tag lets onHighLight, onReset and updateSubTab reach the two text views without
-        // looking them up again.
-        rootView.setTag(viewHolder);
-        viewHolder.titleView.setText(title);
-        return rootView;
-    }
-
-    @Override
-    public void updateSubTab(int position, View titleView, String sub) {
-        if (titleView instanceof ViewGroup) {
-            if (titleView.getTag() instanceof ZanTitleViewHolder) {
-                ZanTitleViewHolder titleViewHolder = (ZanTitleViewHolder) titleView.getTag();
-                // An empty badge hides the number view entirely rather than showing blank text.
-                if (Checker.isEmpty(sub)) {
-                    titleViewHolder.numView.setVisibility(View.GONE);
-                } else {
-                    titleViewHolder.numView.setText(sub);
-                    titleViewHolder.numView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPreTabSelected(int lastTabPosition, int tabPosition) {
-        if (mCommentTitleClickListenter != null) {
-            // Position 0 is reported as 0 and every other position as 1.
-            mCommentTitleClickListenter.onCommentAndGiftSwitch(tabPosition == 0 ? 0 : 1);
-        }
-    }
-
-    @Override
-    public void onPostTabSelected(int lastTabPosition, int tabPosition) {
-
-    }
-
-    @Override
-    public void onTabChange(int tabPosition) {
-        // The show-sort view model is set to true only for tab 0 and to false for any other tab.
-        if (tabPosition == 0) {
-            mViewBinding.getShowSort().setIsShowSort(true);
-        } else {
-            mViewBinding.getShowSort().setIsShowSort(false);
-        }
-    }
-
-    private static class CommentTitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One header row. It listens to its own tab bar, so a tab change only touches the binding this
+     * row was created with.
+     */
+    private class CommentTitleViewHolder extends RecyclerView.ViewHolder implements SmartTabBarView.OnTabChangeListener, SmartTabBarView.OnTabTitleListener {
         SmartTabBarView tabBar;
         BaseTextView sortTypeView;
         DemandVideoCommentTitleLayoutBinding binding;
 
-        public CommentTitleViewHolder(View itemView) {
-            super(itemView);
+        public CommentTitleViewHolder(DemandVideoCommentTitleLayoutBinding viewBinding) {
+            super(viewBinding.getRoot());
+            binding = viewBinding;
             tabBar = itemView.findViewById((R.id.video_comment_indicator));
             sortTypeView = itemView.findViewById((R.id.video_comment_sort_type));
+        }
+
+        @Override
+        public View generateTitle(ViewGroup viewGroup, int position, String title) {
+            ViewGroup titleRoot = (ViewGroup) LayoutInflater.from(mVideoRoomViewModel.getContext()).inflate(
+                    R.layout.demand_video_comment_zan_title_layout, viewGroup, false);
+            ZanTitleViewHolder titleViewHolder = new ZanTitleViewHolder(titleRoot);
+            // The tag lets findTitleViewHolder reach the two text views without looking them up
+            // again.
+            titleRoot.setTag(titleViewHolder);
+            titleViewHolder.titleView.setText(title);
+            return titleRoot;
+        }
+
+        @Override
+        public void onHighLight(int position, View titleView, int color) {
+            ZanTitleViewHolder titleViewHolder = findTitleViewHolder(titleView);
+            if (titleViewHolder != null) {
+                titleViewHolder.setTextColors(color, color);
+            }
+        }
+
+        @Override
+        public void onReset(int position, View titleView, int resetColor) {
+            ZanTitleViewHolder titleViewHolder = findTitleViewHolder(titleView);
+            if (titleViewHolder != null) {
+                // resetColor is not used: the title and the number return to fixed first-level and
+                // second-level text colors.
+                titleViewHolder.setTextColors(
+                        BaseApplication.getApplicationContext().getResources().getColor(R.color.first_level_text_color),
+                        BaseApplication.getApplicationContext().getResources().getColor(R.color.second_level_text_color));
+            }
+        }
+
+        @Override
+        public void updateSubTab(int position, View titleView, String sub) {
+            ZanTitleViewHolder titleViewHolder = findTitleViewHolder(titleView);
+            if (titleViewHolder != null) {
+                titleViewHolder.showCount(sub);
+            }
+        }
+
+        @Override
+        public void onPreTabSelected(int lastTabPosition, int tabPosition) {
+            // The listener is read from the delegate on each event, so one set after this row was
+            // created is still notified.
+            if (mCommentTitleClickListenter != null) {
+                // Position 0 is reported as 0 and every other position as 1.
+                mCommentTitleClickListenter.onCommentAndGiftSwitch(tabPosition == 0 ? 0 : 1);
+            }
+        }
+
+        @Override
+        public void onPostTabSelected(int lastTabPosition, int tabPosition) {
+
+        }
+
+        @Override
+        public void onTabChange(int tabPosition) {
+            // The sort toggle belongs to tab 0 only.
+            binding.getShowSort().setIsShowSort(tabPosition == 0);
+        }
+
+        /**
+         * Only title views made by generateTitle carry a ZanTitleViewHolder tag; any other view
+         * gives null and is ignored by the callbacks above.
+         */
+        private ZanTitleViewHolder findTitleViewHolder(View titleView) {
+            if (titleView instanceof ViewGroup && titleView.getTag() instanceof ZanTitleViewHolder) {
+                return (ZanTitleViewHolder) titleView.getTag();
+            }
+            return null;
         }
     }
 
@@ -265,6 +259,21 @@
             titleView = (BaseTextView) rootView.findViewById(R.id.title);
             numView = (BaseTextView) rootView.findViewById(R.id.num);
         }
+
+        void setTextColors(int titleColor, int numColor) {
+            titleView.setTextColor(titleColor);
+            numView.setTextColor(numColor);
+        }
+
+        void showCount(String count) {
+            // An empty badge hides the number view entirely rather than showing blank text.
+            if (Checker.isEmpty(count)) {
+                numView.setVisibility(View.GONE);
+            } else {
+                numView.setText(count);
+                numView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
